fromBundle silently accepts arguments it cannot read. If "type" is present but holds null or something other than an Int, the screen gets type 0. If "content" or "vaultFileIds" holds a value of the wrong type, it becomes null, as if the caller had never sent it. Such a mistake then shows up as the wrong kind of forward or a lost selection. fromBundle should instead fail with an IllegalArgumentException that names the argument, the expected type and, for a wrong type, the class it found. Missing or null "content" and "vaultFileIds" must still read as null.

fromBundle checks each argument with containsKey and then calls the typed getter: getInt for "type", getString for "content" and getLongArray for "vaultFileIds". The containsKey check only proves that the key exists. It says nothing about the value under the key, and the typed getters do not report a mismatch to their caller. When the value has another type, getInt returns 0, and getString and getLongArray return null; at most the platform writes a warning to the log.

For "type" this contradicts the comment above the check, which says that a Bundle without the key throws instead of yielding 0. The intent is clearly that 0 must never appear unless somebody passed it. A key that is present with null or with a Long passes the check and yields exactly that 0. For the two optional arguments, the mismatch looks the same as an omitted argument, so the screen cannot tell that data was sent and dropped.

Take a Bundle in which "type" holds the Long 2. Today containsKey is true, getInt cannot cast the Long, and the result has type 0. With the new check, the value is not an Int, so fromBundle throws with the message: Argument "type" of type integer does not support a value of class java.lang.Long. Now take a valid Int 2 for "type" and an ArrayList of Long for "vaultFileIds". Today the result has type 2 and vaultFileIds null; afterwards the call throws and names vaultFileIds, long[] and java.util.ArrayList.

The typed getters cannot give me this information, because they fold the mismatch into their default. I could call getInt twice with two different defaults and compare the results, but that is obscure, and it would not separate a null from a wrong type. Reading the untyped value with Bundle.get and testing it with a Kotlin type check is direct. Bundle.get is deprecated on newer SDKs, so I keep the call in one small private helper with the suppression on it. The typed replacement needs a recent API level, and I would have to check the minimum SDK before relying on it.

Null needs different treatment per argument. "type" is a non-null Int, so a null under its key is rejected with its own message. "content" and "vaultFileIds" are nullable, and toBundle, the counterpart of fromBundle, probably stores a null under their keys when they are unset. Their checks therefore test against String? and LongArray?, which let null through. The else branches for missing keys stay untouched, so an absent optional argument still becomes null and an absent "type" still throws the existing message.

One case deserves a second look: "content" stored as a CharSequence that is not a String, such as a SpannableString. getString already fails to read it and returns null, so the text is lost today. Converting it would widen what the argument accepts, so I reject it like any other wrong type. A caller that does this learns about it at once.

Regular callers should notice nothing. ChatRecordForwardActivity builds its intent extras from this class through toBundle, and both the activity and ChatRecordForwardFragment read their arguments through navArgs(). Values written by toBundle should already have the right types, so only hand-built extras or a mismatched argument elsewhere can hit the new exceptions. The header comment describes what the readers require, so it should mention the stricter behaviour of fromBundle. I leave fromSavedStateHandle out of this, since the silent defaults come from the Bundle getters.

Tests should pin down both sides. Rejected inputs are "type" as null, "type" as a Long, "content" as an Int and "vaultFileIds" as an ArrayList, each with an IllegalArgumentException whose message names the key. Accepted inputs are an Int "type" of 0, which must stay legal when it is really sent, optional keys that hold null, and absent optional keys. A full set of correct values should come back unchanged. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds the three navigation arguments of the chat record forward screen and converts them to and
  * from a Bundle or a SavedStateHandle under the keys "type", "content" and "vaultFileIds".
  * toBundle pairs with fromBundle, and toSavedStateHandle pairs with fromSavedStateHandle. Both
- * readers require type and use null for a missing content or vaultFileIds. equals, hashCode and
- * toString are written by hand, and hashCode and toString use the LongArray's contents.
+ * readers require type and use null for a missing content or vaultFileIds. fromBundle also rejects
+ * a value of the wrong type instead of replacing it with 0 or null. equals, hashCode and toString
+ * are written by hand, and hashCode and toString use the LongArray's contents.
  */
 package com.renvitro.ime.chat.forward
 
@@ -65,6 +66,22 @@
     }
 
     companion object {
+        /**
+         * Reads the value without a type. The typed getters of Bundle return 0 or null for a value
+         * of another type, which hides the mistake from the caller.
+         */
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        private fun wrongType(name: String, expected: String, value: Any?): IllegalArgumentException {
+            val found = value?.javaClass?.name
+            return IllegalArgumentException("Argument \"$name\" of type $expected does not support a value of class $found")
+        }
+
+        /**
+         * Throws IllegalArgumentException if type is missing or null, or if any of the three keys
+         * holds a value of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatRecordForwardFragmentArgs {
             // Sets the class loader before any read, so values in the Bundle are unparceled with
@@ -74,20 +91,36 @@
             // type has no default, so a Bundle without the key throws IllegalArgumentException
             // instead of yielding 0.
             if (bundle.containsKey("type")) {
-                __type = bundle.getInt("type")
+                val value = rawValue(bundle, "type")
+                if (value == null) {
+                    throw IllegalArgumentException("Argument \"type\" of type integer does not support null values")
+                }
+                if (value !is Int) {
+                    throw wrongType("type", "integer", value)
+                }
+                __type = value
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
             // A missing optional key becomes null, the same as the constructor defaults.
             val __content : String?
             if (bundle.containsKey("content")) {
-                __content = bundle.getString("content")
+                // null is a valid value here, only another type is rejected.
+                val value = rawValue(bundle, "content")
+                if (value !is String?) {
+                    throw wrongType("content", "string", value)
+                }
+                __content = value
             } else {
                 __content = null
             }
             val __vaultFileIds : LongArray?
             if (bundle.containsKey("vaultFileIds")) {
-                __vaultFileIds = bundle.getLongArray("vaultFileIds")
+                val value = rawValue(bundle, "vaultFileIds")
+                if (value !is LongArray?) {
+                    throw wrongType("vaultFileIds", "long[]", value)
+                }
+                __vaultFileIds = value
             } else {
                 __vaultFileIds = null
             }
